The Wi-Fi banner flow loses control of its own steps once a child flow is running. A request to finish the banner, or to move to another of its steps, is handed to the active child instead of being carried out. Asking for registration directly also starts it when auth is not available, although the flow skips it in that case after Wi-Fi setup. The banner flow should always act on its own destinations. It should not restart a step already running, should finish instead of registering when auth is unavailable, and should ignore completions from children it has replaced.

The trouble starts in `navigate`. It offers every path to `childCoordinator` first, and it looks at `WifiBannerDestination` only when there is no child. That order suits paths that belong to the child, but it is wrong for the banner's own destinations. While a child is active, the coordinator that knows what `FINISH` means never gets to act on it.

Take a `FINISH` path that arrives while the Wi-Fi child is active. Today `childCoordinator` is not null, so the path goes to that child and `finishFlow` is not called. The child probably has no handling for a banner destination, in which case the request simply disappears. With the new order, `navigate` recognises the destination, `enterStep` calls `finishFlow`, and the parent receives `onChildFinished`.

The second gap is that the availability rule lives in only one of the two ways into registration. `onChildFinished` asks `authAvailabilityUseCase.isAvailable()` before it chooses `REGISTER`, but the `REGISTER` branch in `navigate` calls `startRegister` unconditionally. With no child active and `isAvailable()` returning false, a `REGISTER` path creates an `AuthCoordinator` today. The rule belongs to the step itself, so I move it into `enterStep`, which both ways in now share. The same input then ends the flow through `finishFlow`.

I could leave the forwarding order alone and let each child hand unknown destinations back to its parent. That would spread knowledge of the banner's steps into children that have no reason to hold it, and it would need changes outside this coordinator. Testing for `WifiBannerDestination` first keeps the decision where the steps are defined. All other destinations still go to the active child, and they are still ignored when there is none.

Once the banner handles its own destinations during a child flow, a repeated request becomes a hazard. If `CONNECT_WIFI` arrives twice, perhaps from a double tap, a naive version would build a second Wi-Fi child and discard the first one halfway through. I therefore need to know which step the active child serves. `childStep` records that, and `navigate` skips `enterStep` when a child is active and the requested destination equals `childStep`.

The check for an active child matters as much as the comparison. The base class may clear `childCoordinator` by itself, for example when the user navigates back out of the child, and `childStep` would then still hold the old value. Comparing only the step would make a later `CONNECT_WIFI` do nothing, whereas today it starts Wi-Fi setup when no child is active. Because the condition also passes when `childCoordinator` is null, that restart keeps working.

I reuse `WifiBannerDestination` as the type of `childStep` instead of introducing a separate set of steps. It already has the three values the flow needs, and a parallel type would only require mapping between the two. `startStargateWifi` and `startRegister` set `childStep` just before they assign `childCoordinator`, so both are in place before the child receives its first path. That matters if a child finishes synchronously inside that first `navigate` call.

Replacing a running child brings one more case. Suppose Wi-Fi setup is active, auth is available and `REGISTER` arrives, so an `AuthCoordinator` takes over. If the old Wi-Fi child reports completion afterwards, the present test on the child's class would choose `REGISTER` again and could begin a second registration. The new `onChildFinished` compares identity with `childCoordinator` and returns at once for any other child. It returns before `super.onChildFinished`, because the base handling probably clears the active child and must not do so on behalf of an old one.

For the child that really is active, the order of steps does not change. When `childStep` is `CONNECT_WIFI`, the next step is `REGISTER`, and `enterStep` turns that into the end of the flow if auth is not available. When `childStep` is `REGISTER`, the next step is `FINISH`. Availability is still asked once after Wi-Fi setup and not at all after registration, as it is now. I call `enterStep` directly instead of building a `WifiBannerNavPath`, so the transition no longer depends on the base class having cleared the child first.

`finishFlow` can now run while a child is still active, so it clears `childCoordinator` and `childStep` before it tells the parent. Without that, the abandoned child would remain the active one and would still pass the identity check if it finished late, and the parent could then hear about the completion twice. `finishFlow` does not touch the `NavController`. Whether the parent moves the user off the child's screen after an early finish still has to be checked there.

One consequence deserves to be stated openly. If `REGISTER` is requested during Wi-Fi setup while auth is unavailable, the banner flow ends, because registration is the requested step and what follows a skipped registration is the finish. Staying in Wi-Fi setup would be the alternative, but it would again swallow an explicit request. It would also give `REGISTER` two meanings depending on whether a child happens to be running.

Tests should cover the transitions with `isAvailable()` returning both true and false. A finished Wi-Fi child should lead to an `AuthCoordinator` in the first case and to one completion at the parent in the second, and a direct `REGISTER` should follow the same rule. During Wi-Fi setup, `FINISH` should reach the parent and leave `childCoordinator` null, while a second `CONNECT_WIFI` should leave the same child instance in place. A late completion from a replaced child should change neither `childCoordinator` nor what the parent has been told. Finally, a path with some other destination should still arrive at the active child.

@@ -1,9 +1,9 @@
 /*
  * Drives the Wi-Fi banner flow: Wi-Fi setup, optional registration, then hand-back to the parent.
- * navigate either forwards a path to the active child coordinator or, for a matching
- * WifiBannerDestination, starts a StargateWifiCoordinator or an AuthCoordinator and stores it in
- * childCoordinator. When a child reports completion, onChildCompleted picks the next route and
- * feeds it back through navigate. For example, a finished Wi-Fi child with auth available leads to
+ * navigate enters the step of a WifiBannerDestination, even over an active child coordinator, and
+ * forwards any other path to that child. enterStep starts a StargateWifiCoordinator or an
+ * AuthCoordinator, or ends the flow. When the active child reports completion, onChildFinished
+ * enters the step that follows. For example, a finished Wi-Fi child with auth available leads to
  * REGISTER, and the later finished AuthCoordinator leads to FINISH, which reports this coordinator
  * complete to its parent.
  */
@@ -30,42 +30,41 @@
     parent = parent
 ) {
     /**
-     * Holds the flow currently running under this one and is set only by startStargateWifi and
-     * startRegister.
+     * Holds the flow currently running under this one. This class sets it in startStargateWifi and
+     * startRegister and clears it in finishFlow.
      */
     override var childCoordinator: NavigationCoordinator? = null
 
-    // An active child flow receives the path; otherwise this flow handles its own destinations.
+    // The step childCoordinator was started for; only meaningful while a child is active.
+    private var childStep: WifiBannerDestination? = null
+
+    // This flow handles its own destinations, even over an active child; the child gets the rest.
     override fun navigate(navigationPath: NavigationPath) {
         val destination = navigationPath.destination
-        childCoordinator
-            ?.navigate(navigationPath)
-            ?: run {
-                // Paths whose destination is not a WifiBannerDestination fall through here and are
-                // ignored.
-                when {
-                    destination is WifiBannerDestination -> {
-                        when (destination) {
-                            WifiBannerDestination.CONNECT_WIFI -> startStargateWifi()
-                            WifiBannerDestination.FINISH -> finishFlow()
-                            WifiBannerDestination.REGISTER -> startRegister()
-                        }
-                    }
-                }
+        if (destination is WifiBannerDestination) {
+            // A repeated request must not restart the child that already serves the step.
+            if (childCoordinator == null || destination != childStep) {
+                enterStep(destination)
             }
+        } else {
+            // Without an active child, paths of other flows are ignored.
+            childCoordinator?.navigate(navigationPath)
+        }
     }
 
     // After the Wi-Fi setup, registration follows when auth is available; any other child ends the banner flow.
     override fun onChildFinished(child: NavigationCoordinator) {
-        // Base handling runs first, before the next route is chosen and navigated.
+        // A replaced child may still report completion; it must not affect its successor.
+        if (child !== childCoordinator) return
+        // Base handling runs first, before the next step is chosen and entered.
         super.onChildFinished(child)
-        val route =
-            if(child is StargateWifiCoordinator && authAvailabilityUseCase.isAvailable()) {
-                WifiBannerNavPath.Route.REGISTER
+        val nextStep =
+            if (childStep == WifiBannerDestination.CONNECT_WIFI) {
+                WifiBannerDestination.REGISTER
             } else {
-                WifiBannerNavPath.Route.FINISH_WIFI_BANNER
+                WifiBannerDestination.FINISH
             }
-        navigate(WifiBannerNavPath(route))
+        enterStep(nextStep)
     }
 
     /**
@@ -75,7 +74,24 @@
         return true
     }
 
+    // Every step is entered here, whether it was requested by a path or follows a finished child.
+    private fun enterStep(step: WifiBannerDestination) {
+        when (step) {
+            WifiBannerDestination.CONNECT_WIFI -> startStargateWifi()
+            WifiBannerDestination.FINISH -> finishFlow()
+            WifiBannerDestination.REGISTER -> {
+                // Registration is optional: without auth the flow ends instead.
+                if (authAvailabilityUseCase.isAvailable()) {
+                    startRegister()
+                } else {
+                    finishFlow()
+                }
+            }
+        }
+    }
+
     private fun startStargateWifi() {
+        childStep = WifiBannerDestination.CONNECT_WIFI
         childCoordinator = StargateWifiCoordinator(
             navController = navController,
             parent = this
@@ -88,11 +104,15 @@
     }
 
     private fun finishFlow() {
+        // The flow can end while a child is active, so a late completion must find no child here.
+        childCoordinator = null
+        childStep = null
         // parent is nullable, so with no parent the completion is dropped.
         parent?.onChildFinished(this)
     }
 
     private fun startRegister() {
+        childStep = WifiBannerDestination.REGISTER
         childCoordinator = AuthCoordinator(
             navController = navController,
             parent = this,
